The background music ignores whatever else the device is playing. When a call comes in or another player starts, the loop carries on over it, and it never makes room for short navigation prompts. Please have it cooperate with other audio: fall silent while something else needs the speaker, get quieter for brief prompts, and come back by itself if music is still switched on. If another app takes over for good, stay silent until the next open event. Starting our music should ask other players to yield, and switching it off, even while the track is loading, should let them return.

The service decides whether to play purely from the app's own state. An open event checks the home key flag and canOpenMusic, then calls mediaPlayer.start(); anything else calls mediaPlayer.pause(). The prepared callback starts the player without any check, and the completion callback restarts it in the same way. None of these places asks Android whether another app is using the output, so the loop mixes with whatever else is audible.

Android's answer to this is audio focus, and it is cooperative: a player that never requests focus is never told that someone else wants it. That is why nothing in the present code can react to a call. The service has to request focus before it starts and listen for changes afterwards. AudioManager is already imported for the stream type, so no new import is needed. I use the older requestAudioFocus signature with STREAM_MUSIC, which matches setAudioStreamType and doesn't raise the minimum platform level.

One alternative is to watch the telephony state and post close and open events. That covers calls only, needs a permission, and misses other music players and spoken prompts. Another is to let screens post MusicBackground events around interruptions, but they would need the same focus knowledge, spread over many places. The service owns the player, so the listener belongs here.

The central difficulty is that "not playing" now has two causes. Either the app switched the music off, or another app holds the output. If both were simply a paused player, regaining focus after a call could bring back music the user had switched off during it. So I keep wanted, which follows the open and close events, separate from hasFocus, which follows the system. Playback needs both. The wanted flag starts out true because onCreate already tries to play without waiting for an event.

A third flag, prepared, is needed because the track loads asynchronously. An open event during loading today calls start() on a player that isn't ready, and a close event calls pause() on it, which is equally invalid. With focus involved it would also mean taking the output from another app while having nothing to play. So playMusic returns early until the prepared callback has run, and that callback goes through playMusic itself. A close event that arrives while loading therefore sticks: wanted is false by the time the track is ready, and nothing starts.

Take a call arriving while the loop plays. Under the present lines no callback exists, the player stays started, and the music runs under the ringtone. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2; hasFocus becomes false and the player pauses at its position. When the call ends, AUDIOFOCUS_GAIN, value 1, arrives, the volume is set to 1f, and playMusic starts the player from where it stopped. If a close event came during the call, the focus registration has been dropped, so no gain is delivered and the music stays off.

Take a navigation prompt next. The system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, and the player drops to 0.2f on both channels but keeps running. I leave hasFocus true there, because an open event during the prompt should neither request focus again nor jump back to full volume. The following gain restores 1f. If the music is switched off while ducked, no gain will come to undo the lower volume, so playMusic also sets full volume whenever it is freshly granted focus. Without that, the next session would start at a fifth of the normal level.

A permanent loss, value -1, means another app has started long playback. Android sends no gain after it, so the service pauses and stays silent until the next open event, when playMusic finds hasFocus false and requests it again. Fighting for the output with a timer would be hostile to the user, who most likely chose the other player. A request can also be refused, for instance during a call; then playMusic leaves the player alone, and the next open event tries once more.

An open event during a transient loss also makes a new request. I accept that: the app has just explicitly asked for music, and the system decides whether to grant it. On a gain, by contrast, nobody has asked for anything at that moment, so the listener rechecks the home key flag and canOpenMusic before playing. Sound or the account state may have changed in the meantime.

Pausing needs some care too. After a refused request the player is prepared but was never started, and calling pause() in that state puts a MediaPlayer into its error state. So pauseMusic checks prepared and then isPlaying(). That also makes a repeated close event, or a loss on top of an earlier pause, harmless.

The completion callback has a narrower race. Completion may already be queued when focus is lost, or when a close event comes in; the pause then finds nothing playing, and the callback would restart the track over the call. It now starts only when wanted and hasFocus both hold. It doesn't go through playMusic, since the end of a pass is no reason to request focus. Looping is still switched on either way, so a later start repeats as before.

Releasing focus matters as much as taking it, since other players that stepped aside wait for it. A close event and onDestroy both call abandonFocus. It calls the system even when hasFocus is false, because during a transient loss the listener is still registered and would otherwise get a gain later. In onDestroy prepared is cleared along with the player, and the listener ignores anything that arrives after that. Requesting AUDIOFOCUS_GAIN does have a visible effect: another app's music will normally stop when ours starts. HomeActivity starts the service with a plain intent, and that keeps working as it is.

Tests should pin down the combinations of the flags: transient loss then gain resumes; loss, close event, then gain stays silent; ducking followed by close and open plays at full volume; a close event before onPrepared prevents the start; a refused request never reaches start(). It still has to be checked whether any other part of the app requests focus for its own sounds, because that would now pause or duck this loop. Short effects played without a focus request are unaffected.

@@ -2,7 +2,8 @@
  * Plays the looping asset all_music_bg.mp3 as background music, switched on and off by EventBus
  * MusicBackground events. onCreate registers for events and tries to start playback, and events
  * start, resume or pause the player. onDestroy releases the player and unregisters. Playback needs
- * sound enabled and an account with a non-empty sid.
+ * sound enabled, an account with a non-empty sid and the audio focus, so the music yields to calls
+ * and other players.
  */
 package com.talrera.service;
 
@@ -30,6 +31,51 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Volume used while another app plays a short sound over the music.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * Set once the player has finished preparing; implies that mediaPlayer is not null.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the app wants music, whoever holds the audio focus. The service starts out wanting
+     * it, later events decide.
+     */
+    private boolean wanted = true;
+
+    private boolean hasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!prepared) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (!App.hasPressedKeyHome && canOpenMusic()) {
+                        playMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The focus comes back shortly, so the music only gets quieter.
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    pauseMusic();
+                    break;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +84,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         EventBus.getDefault().register(this);
         initMusic();
     }
@@ -58,7 +105,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            prepared = false;
+        }
+        abandonFocus();
         // Unregistering stops EventBus from delivering to a destroyed instance.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -72,19 +121,51 @@
         if (music == null) return;
         if (music.open&&!App.hasPressedKeyHome) {
             if (!canOpenMusic()) return;
+            wanted = true;
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                playMusic();
             } else {
                 // Covers the case where conditions failed in onCreate, so the player is built on
                 // the first allowed open event.
                 initMusic();
             }
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
-        }
-
+            wanted = false;
+            pauseMusic();
+            abandonFocus();
+        }
+
+    }
+
+    /**
+     * Starts or resumes the player if music is wanted, the track is ready and the system grants
+     * the audio focus. After a refusal the next open event tries again.
+     */
+    private void playMusic() {
+        if (!wanted || !prepared) return;
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+            hasFocus = true;
+            // The volume may still be lowered from before the focus was given up.
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        mediaPlayer.start();
+    }
+
+    private void pauseMusic() {
+        // Pausing a player that was never started would put it into the error state.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Also needed while the focus is lost for a moment, as the listener is still registered then.
+     */
+    private void abandonFocus() {
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private boolean canOpenMusic() {
@@ -119,7 +200,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    playMusic();
                 }
             });
             // After the first pass it restarts and turns on looping, so later passes repeat
@@ -127,11 +209,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // Music may have been switched off or lost the focus just as the pass ended.
+                    if (wanted && hasFocus) {
+                        mediaPlayer.start();
+                    }
                     mediaPlayer.setLooping(true);
                 }
             });
-            // Prepares off the main thread; the prepared listener then starts playback.
+            // Prepares off the main thread; the prepared listener then starts playback if music is
+            // still wanted and the audio focus is granted.
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
